When the corona detail page is opened with only a work's id, the work is asked of the server first, and until the answer comes the page is simply empty. On a slow connection the user cannot tell a page that is still loading from one that is broken. Please show a centred progress spinner while the work is being fetched. It should be gone once the fetch succeeds or fails, and a quick answer should not make it flash. Pages that are handed the work itself must open as they do now, and a failed fetch must still close the page.

The page has two ways in. If a work is handed over, show runs at once. If there is only an id, the code asks photoInfo for the work, moves the answer to the main thread and calls show with it, or calls finish on an error. Between subscribing and either callback nothing is put on screen, so the user looks at an empty page for as long as the server takes. That gap is the whole problem; the fetch itself and what follows it are fine.

The spinner belongs only to the id branch. The corona work adapter opens this page with the photo already in hand, so that path has nothing to wait for and should not gain a view it never needs. I therefore put the spinner up inside the branch that asks the server, not for every create. On the handed-over path, taking it down has to be a harmless no-op, which a null check on the field gives me.

For the view I use the platform's own ProgressBar and add it with addContentView, with wrap-content FrameLayout params and centre gravity. The alternative is to put it in page_container or in the layout resource. The layout's name suggests that other pages share it, and the container is where the fragment goes, so I would rather not mix a temporary view into either. Adding it as a sibling over the content keeps the feature within this class and needs no new resource or text.

A spinner that appears immediately is a small nuisance of its own when the answer is quick: it blinks on and off before the content. So it starts as GONE and a delayed runnable makes it visible after 300 milliseconds. I prefer a posted runnable to a fade with a start delay, because animator delays are scaled by the system's animation setting and would shrink to nothing when animations are turned off. If the answer arrives first, the view has already been removed, and the late runnable only changes the visibility of a detached view, so there is nothing to cancel.

Order matters in two places. The spinner has to go up before the request is subscribed, since an answer delivered during subscribe would otherwise take down nothing and leave the spinner to be added afterwards, over the finished page. And show has to take it down first, ahead of its check for a missing work or a closing page, so that every outcome of an answer clears it. The fragment goes in during the same main-thread call, so the user should not see an empty frame between the two.

The error callback does not go through show, so it needs its own removal before finish. The page is closing anyway, but a spinner still turning during the closing transition would suggest that work is going on. With that, the field is null whenever no fetch is waiting, which keeps its meaning simple. Failure still ends in finish, with no retry and no message.

Take a page opened with the id "6001". If the answer takes two seconds, today the page is empty for those two seconds and then the work appears. With the change it is empty for roughly the first 300 milliseconds, shows the spinner until the answer, and then shows the work alone. If the answer takes 100 milliseconds, the spinner is removed while still GONE, and the user sees the same as today. If the request fails after two seconds, the spinner goes and the page closes as before.

A test should hold the answer back, let the main looper pass the delay, and check that a ProgressBar is visible; then release the answer and check that it is no longer in the view tree. The same check belongs to a failing request, together with isFinishing. A third case should open the page with a work and assert that no spinner is ever added. The existing tests that open the page by id probably look only at the fragment or at finishing, so they should hold, though that is worth checking.

@@ -7,6 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.smile.gifmaker.R;
 import com.yxcorp.gifshow.activity.GifshowActivity;
@@ -26,7 +31,13 @@
     /** Opens the work with this id (asked of the server) when no work is handed over. */
     public static final String EXTRA_PHOTO_ID = "photoId";
 
+    /** How long a fetch may run before the spinner shows, so that a quick answer does not flash it. */
+    private static final long LOADING_DELAY_MS = 300;
+
     private Disposable request;
+
+    /** The spinner over the page while the work is fetched; null when no fetch is waiting. */
+    private ProgressBar loading;
 
     public static void start(GifshowActivity from, QPhoto photo, CoronaDetailStartParam startParam) {
         // Without a caller or a work, nothing opens.
@@ -53,16 +64,41 @@
         if (photo != null) {
             show(photo);
         } else if (photoId != null) {
-            // opened by the work's id: the work is asked of the server first
+            // opened by the work's id: the work is asked of the server first. The spinner goes up
+            // before the request, since the answer is what takes it down.
+            showLoading();
             request = ObservableHelper.mapObservable(RetrofitInitModule.create(KwaiApiService.class).photoInfo(photoId))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> show(response.mPhoto), error -> finish());
+                    .subscribe(response -> show(response.mPhoto), error -> {
+                        hideLoading();
+                        finish();
+                    });
         } else {
             finish();
         }
     }
 
+    private void showLoading() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Should the answer come first, this only touches a view that has left the page.
+        spinner.postDelayed(() -> spinner.setVisibility(View.VISIBLE), LOADING_DELAY_MS);
+        loading = spinner;
+    }
+
+    private void hideLoading() {
+        // A handed-over work never had a spinner.
+        if (loading == null) {
+            return;
+        }
+        ((ViewGroup) loading.getParent()).removeView(loading);
+        loading = null;
+    }
+
     private void show(QPhoto photo) {
+        hideLoading();
         // A fetch may answer with no work, or after the page began closing; both end the page.
         if (photo == null || isFinishing()) {
             finish();
